The native ad parser accepts only one shape for each list field. `img_url` and `description` are dropped when the plugin sends them as a plain string. `icon_url` sent as an array is stored as one element holding the array's JSON text. All three should accept either a single string or an array.

Today `parse` reads `img_url` and `description` with `optJSONArray`, which returns null for anything that is not an array. A single string in either field is therefore silently ignored, and the matching list in `NativeData` stays unset. `icon_url` has the opposite restriction. It is read with `optString` and wrapped in a one-element array unless the string is empty. If the plugin ever sends a real array there, `optString` yields the array's JSON text, and the icon list holds one bogus entry. The code assumes one fixed shape per field, when both shapes are plausible from the same payload.

I want one small private helper that takes the object and a key and returns a `JSONArray` or null. An array value is returned unchanged. Any other present value is read with `optString` and wrapped, exactly as the icon branch does today, unless the string is empty. All three fields then go through it. The copy loops further down already deal only in `JSONArray`, so they need no change. I prefer this to widening each field separately, because the icon special case then stops being special, and the three reads cannot drift apart again.

There are some edge cases. A missing key still gives null, so the lists stay unset as the doc comment on `parse` promises. An empty string still gives null, matching today's icon behaviour. An explicit JSON null now also gives null. Before, for `icon_url`, it was turned into the text "null" by `optString`. The icon comment above the old read is no longer true, so it is replaced by one covering all three fields. A test should pin these cases: an array, a single string, an empty string and a missing key, for each of the three fields.

Here are two examples. `"description": "Great app"` gives no description list today, and gives ["Great app"] afterwards. `"icon_url": ["a.png", "b.png"]` today gives a single entry containing the text ["a.png","b.png"], and afterwards gives the two entries a.png and b.png. A plain `"icon_url": "a.png"` gives ["a.png"] both before and after.

@@ -138,13 +138,11 @@
         Log.d(TAG, "parse: " + jsonObject);
         NativeData nativeData = new NativeData();
         int adSpec = jsonObject.optInt("ad_spec");
-        JSONArray image_url = jsonObject.optJSONArray("img_url");
-        // The plugin sends the icon as one URL, not as an array.
-        String icon = jsonObject.optString("icon_url");
-        // An empty icon string gives null, so setIcon_url is skipped. Otherwise a one-element
-        // array is built so the shared copy loop below can handle it.
-        JSONArray icon_url = icon.isEmpty() ? null : new JSONArray().put(icon);
-        JSONArray description = jsonObject.optJSONArray("description");
+        // img_url, icon_url and description may each arrive as an array or as a single string;
+        // both shapes become a JSONArray so the shared copy loops below can handle them.
+        JSONArray image_url = optStringArray(jsonObject, "img_url");
+        JSONArray icon_url = optStringArray(jsonObject, "icon_url");
+        JSONArray description = optStringArray(jsonObject, "description");
         String mob_adlogo = jsonObject.optString("mob_adlog");
         String mob_adtext = jsonObject.optString("mob_adtext");
         String app_package = jsonObject.optString("app_package");
@@ -204,6 +202,22 @@
     }
 
     /**
+     * Returns an array value as is. Any other value is read as a string and wrapped in a
+     * one-element array unless empty. A missing key or JSON null gives null.
+     */
+    private static JSONArray optStringArray(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String single = jsonObject.optString(key);
+        return single.isEmpty() ? null : new JSONArray().put(single);
+    }
+
+    /**
      * Calls AdView.destroy. adView is always assigned by the constructor, so there is no null
      * check here.
      */
